The push tests only check where a push leads: which screen a notification or dialog opens, and with which extras. They never look at what the user actually reads. A notification with an empty body, or a dialog that asks "open?" without saying what happened, would still pass. Nothing checks that turning the dialog down opens nothing, or that the dialog closes after OK. The tests should pin down the wording users see in background notifications and foreground dialogs. They should also cover the user declining a foreground push, because that text and that choice are the whole point of the dialog.

Today the push tests follow the routing of a push and nothing else. In the background case, `tapped` asserts that exactly one notification was posted and returns the Intent saved in its content PendingIntent. The test then checks that Intent's target class and extras. In the foreground case, `clickOk` idles the main looper, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and presses the positive button. The loop then checks the screen `next()` reports. Neither path asks what the notification says or what the dialog says. Those are the two pieces of user interface the push handling exists to produce.

The push itself already carries the text. The background test opens `MessageNotifiActionActivity` from the tapped notification and expects `tv_message` to read "d NEW_NOTICE". So a payload built by `payload("NEW_NOTICE", "null")` carries the description "d NEW_NOTICE", and the helper probably builds every description as "d " followed by the type. Because that description is the human-readable part of the push, it is what the notification body and the dialog message should show. Today the tests would not notice if either showed nothing, or showed the raw type.

For notifications I read the body from the notification's own extras under `Notification.EXTRA_TEXT`. That is the platform's own field for a notification's content text, and the notification builders fill it. It avoids leaning on shadow accessors that differ between Robolectric versions. To reach the single notification I pull the "exactly one" check out of `tapped` into a small `only` helper. `tapped` keeps its signature and behaviour and now calls `only` itself. The background tests then read the text and the tap Intent from the same notification. Each of the two background tests gains one assertion on the body. "d NEW_NOTICE" is expected for the logged-in notice. "d ORDER_CONFIRM_FREIGHT" is expected for the freight confirmation that the broadcast receiver notifies.

For dialogs I read the message through `findViewById(android.R.id.message)` on the dialog, cast to `TextView`. The support AlertDialog lays its message out in a view with the platform's message id, so this works without an appcompat-specific id. That needs one new import, `android.widget.TextView`. I considered a shadow alert dialog accessor for the message. The file already handles the dialog as the support `AlertDialog` and reads its buttons directly, so reading the message view fits better than introducing another shadow type.

`clickOk` currently idles, fetches the latest dialog and clicks, all in one step. The loop needs to look at the dialog before pressing OK. So I split out a `shownDialog` helper. It idles the main looper, takes the latest dialog, asserts that it is showing and returns it. `clickOk` now goes through `shownDialog`. After the click it idles the looper once more and asserts that the dialog is no longer showing. The support dialog dismisses itself after a button press by posting to its handler, which is why the extra idle comes before that check. Calling `shownDialog` in the loop and then `clickOk` idles twice. That is harmless, because the latest dialog is the same object both times.

In the foreground loop, each push now asserts that its dialog message is "d " plus the push type, using the type as the failure label just as the existing screen assertion does. Take the row for "ORDER_FINISHED" with data "\"errand_7\"". Under the present lines only the opened screen, `OrderDetailReview`, and the order id 7 are checked. Under the new lines the dialog must also read "d ORDER_FINISHED" before OK is pressed, and it must be closed once OK has been handled. The last row, "NEW_NOTICE" with "null", gets the same message check, and as before it skips the order-id assertion.

The order-list case at the end, a "CANCEL_ORDER" push while the fuel list is in front, gets the same treatment. The dialog has to say "d CANCEL_ORDER" before OK reloads the list, and `next()` must still be null afterwards. That case matters because no screen opens there. The dialog text is the only thing the user sees about the cancellation, so it is the one place where the wording is the whole result.

The case that is missing entirely is the user declining. The file's header says that foreground pushes "ask in a dialog before opening their screen". Asking only means something if saying no opens nothing, and no test exercises the negative button. I add a test that logs in, resumes `MyAccount` and delivers an "ORDER_CONFIRM" push for order 7. It checks that the dialog reads "d ORDER_CONFIRM", presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is gone, that `next()` is null and that no notification was posted instead. The dialog probably has a negative button, since it asks before opening. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the right way for it to fail.

I picked "ORDER_CONFIRM" for the declined case because it normally opens `PostPaid` with an order id. A broken negative path that still starts that screen would show up clearly in `next()`. A "NEW_NOTICE" push would prove less, since its target takes no order id, and a wrongly started screen would be easier to mistake for something harmless.

Edge cases: `String.valueOf` on the extras' char sequence turns a missing body into the string "null". So an absent text fails with a readable comparison instead of a null pointer. The message `TextView` lookup would throw if the dialog had no message view at all. That would also be a genuine failure of the wording this test now pins down. The logged-out case still only asserts that the new-notice flag is unset and that no notification exists, so there is no body to read there, and I leave it alone.

Nothing loosens. Every existing assertion on screens, extras, flags and notification counts stays. `tapped` still asserts a count of one before returning the Intent. `clickOk` still presses the positive button, and only gains checks around the press. The receiver's bind, the retry timing in `bindsAfterAFailure` and the prefs checks are untouched, because they concern binding rather than what the user sees.

The header comment at the top of the file describes what the tests check and where the results are read from. It has to mention the notification body, the dialog message and the declined dialog, so I rewrite that paragraph to match. I also update the javadoc of `clickOk` to say that it now checks the dialog closes. I give `shownDialog`, `message`, `notifiedText` and `only` short javadocs in the same style as the existing helpers.

None of these helpers are visible outside the test class; they are all private. The test method names that already exist stay, so any run configuration that names them keeps working. The only new public surface is the added test method, which JUnit discovers by its annotation.

@@ -1,10 +1,12 @@
 /*
  * Checks push handling: binding the device's client id to the logged-in phone through both the
  * push intent service and the push broadcast receiver, and dropping pushes while logged out. It
- * also checks that pushes with no screen in front are posted as notifications, while pushes with a
- * screen in front ask in a dialog before opening their screen. Pushes arrive through deliver() or
- * a broadcast with the push SDK's action. Results are read from the backend's last parameters, the
- * bindDevice preference, the shadow notification manager and the next started activity.
+ * also checks that pushes with no screen in front are posted as notifications whose body is the
+ * push's description, while pushes with a screen in front ask in a dialog showing that description
+ * before opening their screen, and open nothing when the dialog is declined. Pushes arrive through
+ * deliver() or a broadcast with the push SDK's action. Results are read from the backend's last
+ * parameters, the bindDevice preference, the shadow notification manager, the notification's text,
+ * the dialog's message view and the next started activity.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.main;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.taltanix.daijia.consumer.dadaochuxingclient.R;
 import com.taltanix.daijia.consumer.dadaochuxingclient.view.MessageNotifiActionActivity;
@@ -69,7 +72,10 @@
         // opening its target shows the description and clears the flag.
         deliver(new Intent().putExtra("payload", payload("NEW_NOTICE", "null")));
         assertTrue(prefs().getBoolean("haveNewNotice", false));
-        Intent tap = tapped(shadowOf(notifications()).getAllNotifications());
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // The notification's body is the push's description, the same text its screen shows.
+        assertEquals("d NEW_NOTICE", notifiedText(only(shown)));
+        Intent tap = tapped(shown);
         assertEquals(MessageNotifiActionActivity.class.getName(), screen(tap));
 
         MessageNotifiActionActivity messages = Robolectric.buildActivity(MessageNotifiActionActivity.class, tap).setup().get();
@@ -91,7 +97,10 @@
         app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", 10001)
                 .putExtra("payload", payload("ORDER_CONFIRM_FREIGHT", "42")));
         ShadowLooper.idleMainLooper();
-        Intent tap = tapped(shadowOf(notifications()).getAllNotifications());
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // The receiver's notification also shows the push's description as its body.
+        assertEquals("d ORDER_CONFIRM_FREIGHT", notifiedText(only(shown)));
+        Intent tap = tapped(shown);
         assertEquals(PostPaid.class.getName(), screen(tap));
         assertEquals(42, tap.getLongExtra("orderId", 0));
         assertEquals(2, tap.getIntExtra("orderType", -1));
@@ -114,6 +123,8 @@
                 {"NEW_NOTICE", "null", MessageNotifiActionActivity.class.getName()}};
         for (String[] push : pushes) {
             deliver(new Intent().putExtra("payload", payload(push[0], push[1])));
+            // The dialog tells the user what happened before asking to open the screen.
+            assertEquals(push[0], "d " + push[0], message(shownDialog()));
             clickOk();
             Intent opened = next();
             assertEquals(push[0], push[2], screen(opened));
@@ -135,8 +146,27 @@
         Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent().putExtra("serviceType", app.getString(R.string.gas_station))).setup();
         deliver(new Intent().putExtra("payload", payload("CANCEL_ORDER", "7")));
+        // No screen opens here, so the dialog's text is all the user sees of the cancellation.
+        assertEquals("d CANCEL_ORDER", message(shownDialog()));
         clickOk();
         assertNull(next());
+    }
+
+    @Test
+    public void foregroundPushDeclinedInItsDialogOpensNothing() {
+        logIn("13800000001", 1, 10);
+        // MyAccount is resumed so the push asks in a dialog instead of posting a notification.
+        Robolectric.buildActivity(MyAccount.class).setup();
+        deliver(new Intent().putExtra("payload", payload("ORDER_CONFIRM", "7")));
+        AlertDialog dialog = shownDialog();
+        assertEquals("d ORDER_CONFIRM", message(dialog));
+
+        // Declining closes the dialog, starts no screen and posts no notification in its place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /**
@@ -164,18 +194,45 @@
     }
 
     /**
-     * Idles the looper so the push dialog is shown, then presses its positive button.
+     * Idles the looper so the push dialog is shown, then presses its positive button and checks
+     * that the dialog closes.
      */
     private static void clickOk() {
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Idles the looper so the push dialog is shown, and returns it. */
+    private static AlertDialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text the push dialog shows the user. */
+    private static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The body text of a posted notification. */
+    private static String notifiedText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The only notification posted; exactly one must be shown. */
+    private static Notification only(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** The screen the only notification opens when tapped. */
     private static Intent tapped(List<Notification> shown) {
         // Exactly one notification must be posted; the Intent saved in its content PendingIntent
         // is the screen a tap opens.
-        assertEquals(1, shown.size());
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(only(shown).contentIntent).getSavedIntent();
     }
 }
